Cached flow posts can only take a like state one at a time. When several posts have to change together, for example after a sync returns the like states for a page of posts, each one needs its own call and its own batch task. A list of posts should be able to take the same like state in a single batch task. The same rules must hold as for one post: no double counting, missing posts skipped, values other than 0 and 1 ignored. The caller should get back how many rows really changed. Single-post behaviour must stay exactly as it is.

Today `updateLikeStatus` opens a `callBatchTasks` block for one id. It reads the row with `queryForId` and checks whether the stored flag differs from the requested one. If so, it sets `islike` and moves `totalLike` by one when `updateCount` is true, then returns the count from `dao.update`. Any other path returns 0: a missing row, an unchanged flag, or an `isLike` that is neither 0 nor 1. The whole decision sits inside the anonymous `Callable`, so nothing else in the class can reuse it.

That is the gap. A caller holding a list of ids has to loop over `updateLikeStatus`, and each step opens its own batch task. On the usual SQLite backend that probably means one transaction per post. A failure halfway through also leaves some posts updated and others not. The class is the natural owner of "apply this like state to these posts," because it already owns the rules for one post.

The body of the `Callable` also repeats itself. The branch for `isLike == 1` and the branch for `isLike == 0` differ only in the sign of the step on `totalLike`. If I fold them into one path that first rejects values other than 0 and 1 and then moves by +1 or -1, the logic is easier to share and easier to read.

My plan is to lift the per-row work into a private helper, `applyLikeStatus`. It assumes it already runs inside a batch task. The existing method's `Callable` shrinks to a single call to that helper, so `updateLikeStatus(1, msgId, true)` and `updateLikeStatus(0, msgId, true)` behave exactly as today. A new public method, `updateLikeStatuses`, takes a `Collection<String>` and opens one `callBatchTasks` block. It runs the helper for every id and returns the sum of the update counts. That needs an import of `java.util.Collection`.

I considered overloading `updateLikeStatus` with a `Collection<String>` parameter. That would make a call with a literal `null` as the id ambiguous, and it would change overload resolution for any caller in that situation. A distinct name avoids the problem and reads clearly at call sites. I also considered issuing `LIKE_UPDATE_SQL` through a raw update for each id. That statement only sets `islike` and cannot tell whether the flag really changed. Going through it would lose the adjustment to `totalLike` and the guard against double counting, so reading each row stays the right approach.

A few edge cases. A null or empty collection returns 0 without opening a batch task at all. An id that appears twice is applied once and then reads as already in the requested state, so it adds nothing. That holds whether `queryForId` returns a fresh row or a cached object that was just updated. Missing ids add 0, as in the single case. An `isLike` of, say, 2 now returns 0 before the query instead of after it. The result is the same, with one read saved per id. An exception from the DAO still propagates out of `callBatchTasks`, which should roll the whole list back instead of leaving it half applied.

Two examples. Posts "a" with isLike 0 and totalLike 5, and "b" with isLike 1 and totalLike 2, are called with 1 and updateCount true. Today that needs two calls returning 1 and 0, and afterwards "a" holds isLike 1 and totalLike 6 while "b" is untouched. With the new method, one call with ids "a" and "b" leaves the same stored values and returns 1. The single-id call on "a" with 0 and updateCount true still stores isLike 0 and totalLike 5 and returns 1, the same as before the refactor.

The header comment currently says a like change happens inside one batch task. It stays true, but it should also mention that a list of posts can take one like state in a single batch task, so I extend it. The Javadoc on `updateLikeStatus` remains accurate because its behaviour does not change. The new method gets its own note on the summed return value, with a small example. `updateCommentNum` and `LIKE_UPDATE_SQL` stay as they are.

A test should pin down several things. The single-id path keeps its return values for a flip, a repeat, a missing row and an out-of-range flag. The list path returns the number of rows that actually flipped and adjusts `totalLike` only when `updateCount` is true. Duplicated ids count once, and an empty or null collection returns 0. A DAO failure partway through the list should leave every row in its original state.

@@ -1,7 +1,8 @@
 /*
  * Updates the like flag and the comment counter on cached flow posts. A like change reads the row,
  * flips islike and can adjust totalLike by one, all inside one batch task. The comment count is
- * changed with a single in-place SQL expression.
+ * changed with a single in-place SQL expression. A list of posts can take the same like state in a
+ * single batch task, with the same rules as for one post.
  */
 package com.obvolio.radar.tv.flow.database.dao;
 
@@ -10,6 +11,7 @@
 import com.obvolio.radar.tv.flow.database.table.TbFlowPost;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public class FlowPostDao {
@@ -45,26 +47,54 @@
 
             @Override
             public Integer call() throws Exception {
-                TbFlowPost bean = dao.queryForId(id);
-                if (bean != null) {
-                    if (bean.getIsLike() != isLike && isLike == 1) {
-                        bean.setIsLike(isLike);
-                        if (updateCount) {
-                            bean.setTotalLike(bean.getTotalLike() + 1);
-                        }
-                        return dao.update(bean);
-                    } else if (bean.getIsLike() != isLike && isLike == 0) {
-                        bean.setIsLike(isLike);
-                        if (updateCount) {
-                            bean.setTotalLike(bean.getTotalLike() - 1);
-                        }
-                        return dao.update(bean);
-                    }
-                }
-                return 0;
+                return applyLikeStatus(isLike, id, updateCount);
             }
         });
         return updateCount1;
+    }
+
+    /**
+     * Applies the same like state to every post in ids inside one batch task, following the rules
+     * of updateLikeStatus for each. Returns the sum of the counts from dao.update, so ids that are
+     * missing, repeated or already in the requested state add nothing. Example: ids "a" and "b"
+     * where only "a" has isLike 0, called with 1, gives 1.
+     */
+    public int updateLikeStatuses(final int isLike, final Collection<String> ids,
+            final boolean updateCount) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Integer total = dao.callBatchTasks(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (String id : ids) {
+                    changed += applyLikeStatus(isLike, id, updateCount);
+                }
+                return changed;
+            }
+        });
+        return total;
+    }
+
+    /**
+     * Flips islike on one row and moves totalLike by one when updateCount is set. Must run inside
+     * a batch task. Returns 0 for a missing row, an unchanged flag or an isLike other than 0 and 1.
+     */
+    private int applyLikeStatus(int isLike, String id, boolean updateCount) throws SQLException {
+        if (isLike != 0 && isLike != 1) {
+            return 0;
+        }
+        TbFlowPost bean = dao.queryForId(id);
+        if (bean == null || bean.getIsLike() == isLike) {
+            return 0;
+        }
+        bean.setIsLike(isLike);
+        if (updateCount) {
+            bean.setTotalLike(bean.getTotalLike() + (isLike == 1 ? 1 : -1));
+        }
+        return dao.update(bean);
     }
 
     /**
